Tapping a call history entry can open a different post than the one tapped. The listener takes the record from the adapter, but two of its three launch paths then read the post from `activity.records` or `cachedRecords` by position. The jobs screen, on the other hand, uses the adapter item. As a result, the three paths depend on lists staying in step that nothing here ties together.

If `records` is null, the generic screen can also fail on a missing `cachedRecords`. Every path should open exactly the tapped entry's post, with the same intent extras, request code and analytics event as today.

Right now `onItemClick` takes the `CallRecord` from `activity.adapter.getItem(position)` and checks only that it is not null. After that, each branch goes its own way to find the post. The crash reporting branch ignores the item and reads `activity.records.get(position)`, then that record's `record` field. Its own comment says it relies on both lists sharing positions. The jobs branch, for categories 2 and 3, uses `item.record` directly. The generic branch first rebuilds `cachedRecords` from `records` and then caches `activity.cachedRecords.get(position)`. So a single tap resolves the post in up to three different ways, and only one of them looks at what the user actually tapped.

The root cause is that position is treated as an index into lists the listener does not own. The adapter is the source of what is on screen. Any difference between its order and the order of `records` shows up directly as the wrong post on the detail screen. It also shows up unevenly: a category 2 post opens correctly, while a category 1 post next to it opens its neighbour. A second problem sits in the same spot. `cachedRecords` is only rebuilt when `records` is non-null. If `records` is null and `cachedRecords` has never been created, the generic branch throws on `cachedRecords.get(position)`.

I want the tapped item to be the only source of the post. I resolve `item.record` once, at the top, into a local `post`. Each branch then hands that same object to the intent. The `if` that wraps the method body becomes a check that `post` is non-null, which also covers a null item. This keeps the existing nesting and indentation. It also means the category check reads `post.getCategoryId()` from the object that is actually launched.

There is also duplication to remove. The three launch paths repeat the same three steps: take `AppDataHelper.nextTimestamp()`, `putCache` the post under it, and put the key into the intent. The only difference between them is the extra name, `"key"` or `"extra_post"`. I put that sequence into one private helper. It takes the intent, the extra name and the post, and it returns the intent so the caller can start it or add `extra_from`. The jobs screen lookup becomes a second helper that returns false when `Class.forName` throws `ClassNotFoundException`. The caller then falls through to `PostContentActivity` exactly as the empty catch does today. I keep the catch tight around `Class.forName`. The old try block covered `startActivity` too, but it only caught `ClassNotFoundException`, which `startActivity` cannot throw, so nothing changes there.

I considered making the listener stop rebuilding `cachedRecords`, since it is no longer read here. I reject that. `cachedRecords` lives on the activity and is rebuilt just before `PostContentActivity` starts. That suggests the content screen or the activity probably uses it to move between posts. This still has to be checked, and removing the rebuild is not part of this task. So the loop stays as it is, and only its comment changes. The old comment claims the list is kept aligned so that position indexes it. That is no longer why the listener fills it.

Here is one example. Suppose the adapter returns record B at position 0 while `records` holds A then B, and both posts are in category 1. Today, with crash reporting on, the HTML5 intent caches A's post. With it off, `cachedRecords` becomes [postA, postB], and `PostContentActivity` receives postA. After the change, both paths cache postB, which is what the user tapped. If the post were category 2, today's jobs branch already opens B. That branch is the one whose behaviour stays the same.

A second example. Suppose `records` is null, `cachedRecords` is null, and the tapped item holds a category 1 post. Today the rebuild is skipped and `cachedRecords.get(position)` throws a NullPointerException after event 207 has been tracked. Afterwards, the generic screen opens with the item's post under `"extra_post"`, `extra_from` is 22, and the request code is 2. When the lists are aligned and non-null, every path caches the same post object it cached before, because `cachedRecords.get(position)` was `records.get(position).record`, which equals `item.record`.

One caller-visible edge changes. If the adapter item exists but its `record` is null, today the crash reporting path does nothing only when the matching `records` entry or its post is also null. The other path tracks event 207 and then throws on `getCategoryId()`. After the change, such a tap does nothing, and no event is tracked. Extra names, the `extra_from` value, the implicit action string, the jobs class name and the request code all stay as they are. The activity is set up with this listener through its constructor, and that constructor does not change.

A test should stub the adapter to return a specific record at some position, with `records` in a different order. It should then assert that the cached value under the intent's key is that record's post in all three paths: HTML5, jobs when the class resolves, and generic when it does not. It should also check `extra_from` of 22, request code 2, and that a null `records` no longer crashes the generic path.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail screen for a tapped call record. When crashReportingEnabled is set, it sends
+ * Opens the detail screen for a tapped call record, always showing the post held by the record
+ * the adapter returns for the tapped position. When crashReportingEnabled is set, it sends
  * the post through an implicit intent action. Otherwise it refreshes cachedRecords and opens
  * either a jobs detail activity loaded by class name or PostContentActivity. In each case the post
  * is handed over by caching it in AppDataHelper under a new timestamp key and putting that key in
@@ -29,25 +30,17 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		CallRecord item = (CallRecord) activity.adapter.getItem(position);
-		if (item != null) {
+		// Every branch opens the post held by the tapped item itself, so nothing depends on
+		// activity.records or cachedRecords having the same order as the adapter.
+		PostData2 post = item != null ? item.record : null;
+		if (post != null) {
 			if (GJApplication.crashReportingEnabled) {
 				Intent intent = new Intent("com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY");
-				// This branch reads activity.records, not the adapter item, so it relies on both
-				// lists sharing the same positions.
-				CallRecord record = (CallRecord) activity.records.get(position);
-				if (record != null) {
-					PostData2 postData = record.record;
-					if (postData != null) {
-						String key = AppDataHelper.nextTimestamp();
-						AppDataHelper.putCache(key, postData);
-						intent.putExtra("key", key);
-						activity.startActivity(intent);
-					}
-				}
+				activity.startActivity(attachPost(intent, "key", post));
 			} else {
 				ClientApplication.getAnalyticsTracker().trackEvent(207);
-				// Copies every record's post into cachedRecords so that position indexes it the
-				// same way as records.
+				// Copies every record's post into cachedRecords, in the same order as records.
+				// The post that gets opened is taken from the tapped item, not from this list.
 				if (activity.records != null) {
 					activity.records.trimToSize();
 					if (activity.cachedRecords == null) {
@@ -60,28 +53,37 @@
 					}
 				}
 				// Categories 2 and 3 try the jobs screen first. If its class can't be loaded, the
-				// exception is ignored and the generic screen opens instead.
-				if (item.record.getCategoryId() == 2 || item.record.getCategoryId() == 3) {
-					try {
-						Class clazz = Class.forName("com.oblalor.android.jobs.control.JobsPostContentActivity");
-						Intent intent = new Intent(activity, clazz);
-						String key = AppDataHelper.nextTimestamp();
-						AppDataHelper.putCache(key, item.record);
-						intent.putExtra("key", key);
-						activity.startActivity(intent);
-						return;
-					} catch (ClassNotFoundException e) {
-					}
+				// generic screen opens instead.
+				if ((post.getCategoryId() == 2 || post.getCategoryId() == 3) && openJobsContent(post)) {
+					return;
 				}
-				Intent intent = new Intent(activity, PostContentActivity.class);
-				String key = AppDataHelper.nextTimestamp();
-				// This reads the post from cachedRecords at the tapped position. The result of
-				// request code 2 comes back to the activity.
-				AppDataHelper.putCache(key, activity.cachedRecords.get(position));
-				intent.putExtra("extra_post", key);
+				// The result of request code 2 comes back to the activity.
+				Intent intent = attachPost(new Intent(activity, PostContentActivity.class), "extra_post", post);
 				intent.putExtra("extra_from", 22);
 				activity.startActivityForResult(intent, 2);
 			}
 		}
 	}
+
+	// Starts the jobs detail screen for the post. Returns false when that screen's class can't
+	// be loaded, so the caller can fall back to the generic screen.
+	private boolean openJobsContent(PostData2 post) {
+		Class clazz;
+		try {
+			clazz = Class.forName("com.oblalor.android.jobs.control.JobsPostContentActivity");
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		activity.startActivity(attachPost(new Intent(activity, clazz), "key", post));
+		return true;
+	}
+
+	// Caches the post in AppDataHelper under a new timestamp key and puts that key in the
+	// intent under the given extra name.
+	private Intent attachPost(Intent intent, String extraName, PostData2 post) {
+		String key = AppDataHelper.nextTimestamp();
+		AppDataHelper.putCache(key, post);
+		intent.putExtra(extraName, key);
+		return intent;
+	}
 }
